The filtering coroutine walks its input with a hand-rolled endless loop that breaks out at the top. It also repeats the same casts of the pair's halves in every branch of both switches. That makes the two filter tests hard to read and easy to get wrong when a mode is added. The loop should read as a plain pass over the list, with exactly the same results and order.

The body of `l` gets an iterator from `this.files` and loops with `do { ... } while (true)`. The first thing each pass does is `if (!iterator.hasNext()) break;`, so the exit test sits at the top of a loop that claims to test at the bottom. Inside, each element is cast to `kotlin.Pair` under the name `file`. Then every status case casts `file.getSecond()` to `FileRecord` again, once twice in the same expression. Every type case from 1 to 5 repeats `(File) file.getFirst()` inside `La.a_2.B(...)`. The variable called `file` is not a file at all, which makes those lines harder to read than they need to be.

I want an enhanced for loop over `this.files`. It hides the iterator and puts the exit condition where a reader expects it. I also want named locals: `entry` for the pair, `record` for the `FileRecord`, and `file` for the `File`. A plain `while (iterator.hasNext())` would also fix the inverted loop. The for-each form is shorter, and nothing here needs the iterator itself, since the loop never removes elements. I thought about collapsing the five type cases into one lookup of an extension set, followed by a single `contains`. That would need me to assume the static type of the `FileExtensions` fields, so I keep the switch and only name the `File` once.

Where each cast happens matters a little. The `File` cast stays inside the `if (filterMatch)` block, just after `mainInt` is read. So `getFirst()` is still touched only for elements that passed the status test, as before. The `FileRecord` cast moves to the top of the loop body. Today it is skipped when the status mode is outside 0 to 2. The caller builds the list as `List<Pair<File, FileRecord>>`, so the second half is always a `FileRecord` and the earlier cast cannot fail in practice. `La.a_2.B` is still called only for type modes 1 to 5, once per element, as now. Both flows are still read inside the loop for each element, so a mid-loop change still affects only later elements. The same `value` object is added to `destination`, so the comment about keeping the input pairs stays true. The `Iterator` import goes unused. That is harmless, and I leave the imports alone.

Consider two pairs with status mode 1 and type mode 0. Record A has last read time 5 and record B has 0. Today A passes `getLastReadTime() > 0L`, B fails, and the result is [A]. With the new loop the same test runs on `record`, and the result is still [A]. Now take one pair whose file ends in an extension in `pdfExtensions`, with status mode 2, a favorite record and type mode 1. It is kept under both versions. Under type mode 2 it is dropped under both, unless that extension is also in `wordExtensions`.

An empty input gives an empty `ArrayList` either way: the old loop breaks on its first pass, and the for loop never runs. A test should pin down order and identity. Feed in three pairs where the middle one fails the status test, and check that the result holds the first and third input objects in that order. It should also check that a status mode of 3 yields an empty list.

@@ -44,16 +44,10 @@
     public final Object l(Object result) {
 
         n8.a_2.w(result);
-        Iterable files = this.files;
         Collection destination = new ArrayList();
-        Iterator iterator = files.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object value = iterator.next();
-            kotlin.Pair file = (kotlin.Pair) value;
+        for (Object value : this.files) {
+            kotlin.Pair entry = (kotlin.Pair) value;
+            FileRecord record = (FileRecord) entry.getSecond();
 
             boolean filterMatch = false;
             // The status mode comes from a process-wide flow, not from the view model. Any value
@@ -65,14 +59,14 @@
                     // Mode 0 keeps files scanned after viewModel.cutoffTime that have a last read
                     // time of exactly 0. While cutoffTime still holds its initial Long.MAX_VALUE,
                     // no file can pass.
-                    filterMatch = (((FileRecord) file.getSecond()).getScannedTime() > this.viewModel.cutoffTime && 0 == ((FileRecord) file.getSecond()).getLastReadTime());
+                    filterMatch = (record.getScannedTime() > this.viewModel.cutoffTime && 0 == record.getLastReadTime());
                     break;
                 case 1:
                     // Mode 1 keeps any file whose last read time is positive.
-                    filterMatch = ((FileRecord) file.getSecond()).getLastReadTime() > 0L;
+                    filterMatch = record.getLastReadTime() > 0L;
                     break;
                 case 2:
-                    filterMatch = ((FileRecord) file.getSecond()).getFavorite();
+                    filterMatch = record.getFavorite();
                     break;
             }
 
@@ -83,31 +77,26 @@
                 // for the File in the matching FileExtensions set. Any other value rejects the
                 // file.
                 int mainInt = ((Number) this.viewModel.filterMode.getValue()).intValue();
-
+                File file = (File) entry.getFirst();
 
                 switch (mainInt) {
                     case 0:
                         mainMatch = true;
                         break;
                     case 1:
-                        mainMatch = FileExtensions.pdfExtensions
-                                .contains(La.a_2.B((File) file.getFirst()));
+                        mainMatch = FileExtensions.pdfExtensions.contains(La.a_2.B(file));
                         break;
                     case 2:
-                        mainMatch = FileExtensions.wordExtensions
-                                .contains(La.a_2.B((File) file.getFirst()));
+                        mainMatch = FileExtensions.wordExtensions.contains(La.a_2.B(file));
                         break;
                     case 3:
-                        mainMatch = FileExtensions.excelExtensions
-                                .contains(La.a_2.B((File) file.getFirst()));
+                        mainMatch = FileExtensions.excelExtensions.contains(La.a_2.B(file));
                         break;
                     case 4:
-                        mainMatch = FileExtensions.powerPointExtensions
-                                .contains(La.a_2.B((File) file.getFirst()));
+                        mainMatch = FileExtensions.powerPointExtensions.contains(La.a_2.B(file));
                         break;
                     case 5:
-                        mainMatch = FileExtensions.textExtensions
-                                .contains(La.a_2.B((File) file.getFirst()));
+                        mainMatch = FileExtensions.textExtensions.contains(La.a_2.B(file));
                         break;
                 }
             }
@@ -117,7 +106,7 @@
                 // the input list.
                 destination.add(value);
             }
-        } while (true);
+        }
 
         // An empty input list gives an empty result list.
         return (List) destination;
